When a user is logged in, asking to delete a traveler whose type cannot be deleted, such as OWNER, ends in an uncaught IllegalStateException. Callers need a way to find out beforehand whether a given traveler can be deleted, so they can avoid offering an action that throws.

For a traveler that is not a co-traveler, the logged-in branch of deleteTraveler hands over to the private overload, which accepts only REGULAR and CHILD and throws IllegalStateException for anything else. Nothing catches that exception here. The rule about types exists only as an inline listOf check inside the private overload, so a caller either attempts the delete or copies the rule. TravelerFacade forwards its delete straight to this engine, so the exception probably travels through it as well.

I want to answer the question up front with a public canDeleteTraveler. Catching the exception and returning null would be smaller, but null is already the result when the delete or the unfollow reports false, so callers could not tell an unsupported type from a failure. The REGULAR and CHILD check moves into a small private helper, isDeletableOnServer, which both the new query and the overload use, so the two cannot drift apart. The query takes an ITraveler instead of an id, because the type is all it needs and no lookup can then come back empty.

Take a logged-in user and an OWNER traveler. Today the only way to learn the outcome is to call deleteTraveler, which throws. With the new query the caller gets false first, and deleteTraveler itself still throws if it is called anyway. A CHILD traveler gives true, and so does a CO_TRAVELER, because that type goes to unfollowTraveler. When nobody is logged in the answer is true for every type, since removal is then purely local.

The answer describes support, not success: a true result can still be followed by a failed request, and the login state can change between the two calls. Tests should pin down REGULAR, CHILD, CO_TRAVELER and OWNER while logged in, OWNER while logged out, and that deleting an OWNER while logged in keeps throwing. The facade still has to expose the query before screens can use it.

@@ -261,12 +261,24 @@
                 traveler == null -> null
                 traveler.travelerType != TravelerType.CO_TRAVELER -> {
                     // The private overload throws IllegalStateException for types other than
-                    // REGULAR and CHILD, for example OWNER. That exception is not caught here.
+                    // REGULAR and CHILD, for example OWNER. That exception is not caught here, so
+                    // callers can ask canDeleteTraveler first.
                     if (deleteTraveler(traveler)) traveler else null
                 }
                 else -> if (unfollowTraveler(traveler)) traveler else null
             }
         }
+    }
+
+    /**
+     * Tells whether deleteTraveler supports the type of this traveler. When logged out, any type
+     * can be removed locally. When logged in, co-travelers are unfollowed and every other type must
+     * be deletable on the server; for example, OWNER gives false.
+     */
+    suspend fun canDeleteTraveler(traveler: ITraveler): Boolean {
+        return loginEngine.isLoggedIn().not() ||
+                traveler.travelerType == TravelerType.CO_TRAVELER ||
+                traveler.isDeletableOnServer()
     }
 
     suspend fun shareDetails(linkingToken: String, traveler: ITraveler?): Boolean {
@@ -332,9 +344,13 @@
         }
     }
 
+    private fun ITraveler.isDeletableOnServer(): Boolean {
+        return travelerType in listOf(TravelerType.REGULAR, TravelerType.CHILD)
+    }
+
     private suspend fun deleteTraveler(traveler: ITraveler): Boolean {
         // Only REGULAR and CHILD travelers are deleted on the server.
-        if (traveler.travelerType in listOf(TravelerType.REGULAR, TravelerType.CHILD)) {
+        if (traveler.isDeletableOnServer()) {
             val request = travelerRequestFactory.createDeleteTravelerRequest(traveler.id)
 
             val deletedTravelerId = runCatching {
